Face points can only be rescaled with one factor applied to both x and y. That is fine when the source and target images share an aspect ratio, but the touch view where points are placed and the bitmap they end up on need not match. Today the points are scaled by the height ratio alone, so x drifts whenever the widths scale differently. We want to rescale x and y by their own factors while keeping today's uniform scaling unchanged for existing callers. The same rules for which points get scaled should apply.

Today `scale(int scaleFrom, int scaleTo)` checks two groups, the eyes plus mouth and the pair of ears. It passes each point of a complete group to a private helper. That helper multiplies x and y by the same `scaleTo` and divides both by the same `scaleFrom`. So every scale is uniform, and nothing lets a caller describe a change from one rectangle to another of a different shape.

This gap matters in practice. The fragment that builds these vectors calls `scale` with the touch view's height and the bitmap's height. That is only right when the view and the bitmap have the same aspect ratio. If the view is letterboxed or stretched relative to the bitmap, the x coordinates are scaled by the wrong factor, and the eyes and mouth land off to one side. The class's job is to carry landmark points between two image sizes, so the per-axis case belongs here and not in each caller.

I will add a public four-argument `scale(int scaleFromX, int scaleToX, int scaleFromY, int scaleToY)`. It keeps the group completeness checks the existing method has. The private helper grows to take separate x and y pairs. The two-argument method becomes a one-line delegation, `scale(scaleFrom, scaleTo, scaleFrom, scaleTo)`. I prefer this to copying the group checks into a second method. The rule that a partial group is left alone then lives in one place, and the uniform path is provably the per-axis path with equal factors. I considered a single pair of `float` factors instead, but the existing API works in integer sizes, and multiplying before dividing keeps exactness for the common cases. Keeping the from/to pairing per axis mirrors the current signature and reads naturally at a call site that has a width and a height in hand.

Existing behaviour must not move. With the delegation, `scale(480, 1080)` still maps x=200 to 200*1080/480 = 450, and y goes through the identical formula. The integer arithmetic is the same expression per axis, so truncation toward zero and overflow for very large products behave as before. The order in which points are mutated is unchanged: left eye, right eye, mouth, then the ears. The callers that use the two-argument form keep compiling and keep getting the same numbers.

With the new method, scale(480, 1080, 640, 1920) on a point at (200, 100) gives x = 200*1080/480 = 450 and y = 100*1920/640 = 300. Under the present code the only option would be a single factor. Using the heights alone, 1920/640, would put x at 600, which is 150 pixels too far right on a 1080-wide target.

For edge cases, a zero `scaleFromX` or `scaleFromY` throws ArithmeticException, just as a zero `scaleFrom` does now. The helper computes both new coordinates before storing either. A zero y divisor therefore throws before x is written, and the point is not half-updated. All points share the same divisors, so the first point scaled throws before any mutation happens at all. The same holds for the ears when they are the only complete group. A partial group is still skipped silently. The helper still mutates the `Point` objects themselves, so shared references see the change; the comment keeps saying so.

Nothing else in the class depends on scaling. The serialized layout in `readExternal`/`writeExternal` is untouched, so saved data stays readable. I will widen the class header comment to say rescaling can be uniform or per axis. I will also reword the javadocs so the uniform method describes itself in terms of the per-axis one and the helper's zero-divisor note names both divisors. The fragment can probably switch to passing widths and heights separately afterwards, but that belongs to the caller and still has to be checked against how the view lays out the bitmap.

A test should pin down four things. First, the two-argument form gives exactly the old results, for example 200 to 450 for 480 to 1080. Second, the four-argument form scales the axes independently, (200, 100) to (450, 300). Third, a group missing a point stays unchanged under the new method too. Fourth, a zero y divisor throws and leaves the left eye's coordinates as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five face landmark points (eyes, ears, mouth), rescales them in place between two
- * image sizes, and writes them with its own fixed binary layout. readExternal and writeExternal
+ * image sizes (either uniformly or with a separate factor for each axis), and writes them with
+ * its own fixed binary layout. readExternal and writeExternal
  * share one order of ten ints: leftEye, leftEar, rightEye, rightEar, mouth, each as x then y.
  * Missing ears are written as (0,0), so after a round trip every point is non-null and the ears
  * sit at the origin.
@@ -40,31 +41,42 @@
     }
 
     /**
-     * Each group is scaled only when it is complete: the eyes and mouth need all three points, and
-     * the ears need both. A partial group is left unchanged. For example, scale(480, 1080) moves
-     * x=200 to 200*1080/480 = 450.
+     * Scales both axes by scaleTo/scaleFrom. Each group is scaled only when it is complete: the
+     * eyes and mouth need all three points, and the ears need both. A partial group is left
+     * unchanged. For example, scale(480, 1080) moves x=200 to 200*1080/480 = 450.
      */
     public void scale(int scaleFrom, int scaleTo) {
+        scale(scaleFrom, scaleTo, scaleFrom, scaleTo);
+    }
+
+    /**
+     * Scales x by scaleToX/scaleFromX and y by scaleToY/scaleFromY, for when the source and target
+     * images do not share an aspect ratio. The same completeness rules as scale(int, int) apply.
+     * For example, scale(480, 1080, 640, 1920) moves (200, 100) to (450, 300).
+     */
+    public void scale(int scaleFromX, int scaleToX, int scaleFromY, int scaleToY) {
         if (leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, scaleFrom, scaleTo);
-            scale(rightEye, scaleFrom, scaleTo);
-            scale(mouth, scaleFrom, scaleTo);
+            scale(leftEye, scaleFromX, scaleToX, scaleFromY, scaleToY);
+            scale(rightEye, scaleFromX, scaleToX, scaleFromY, scaleToY);
+            scale(mouth, scaleFromX, scaleToX, scaleFromY, scaleToY);
         }
 
         if (leftEar != null && rightEar != null) {
-            scale(leftEar, scaleFrom, scaleTo);
-            scale(rightEar, scaleFrom, scaleTo);
+            scale(leftEar, scaleFromX, scaleToX, scaleFromY, scaleToY);
+            scale(rightEar, scaleFromX, scaleToX, scaleFromY, scaleToY);
         }
     }
 
     /**
      * Mutates the Point itself, so any other holder of the same Point object sees the new values.
      * Multiplying before dividing keeps precision, but the int product can overflow for very large
-     * values. Division truncates toward zero, and a scaleFrom of 0 throws ArithmeticException.
+     * values. Division truncates toward zero, and a scaleFromX or scaleFromY of 0 throws
+     * ArithmeticException. Both coordinates are computed before either is stored, so a zero
+     * divisor leaves the point unchanged.
      */
-    private void scale(Point point, int scaleFrom, int scaleTo) {
-        int newX = (point.x * scaleTo) / scaleFrom;
-        int newY = (point.y * scaleTo) / scaleFrom;
+    private void scale(Point point, int scaleFromX, int scaleToX, int scaleFromY, int scaleToY) {
+        int newX = (point.x * scaleToX) / scaleFromX;
+        int newY = (point.y * scaleToY) / scaleFromY;
         point.x = newX;
         point.y = newY;
     }
